When the factory is asked for a view model it cannot build properly, the failure is unclear. A view model whose key is missing or misspelt in the name map is handed to NewInstanceFactory, which fails with a generic error that does not point at the map. A key paired with the wrong provider returns an object of another class through an unchecked cast, and the error surfaces later at the caller. Both cases should fail inside the factory, naming the requested class. Classes that the default factory can build, such as library view models, must keep working.

Today create looks the requested class up by name in viewModelProviders. A miss goes straight to ViewModelProvider.NewInstanceFactory, and a hit returns provider.get() through the cast (T). The lookup is right for the eight view models as the map stands. It is fragile in two ways, though, and neither way reports itself where it happens.

The first is a missing key. The comment in viewModelProviders already warns that renaming or moving a view model class needs its key changed, because otherwise create falls back to NewInstanceFactory. Every app view model here takes repositories, services or a Context in its constructor, so that fallback cannot build it. The caller gets a generic failure from NewInstanceFactory that says nothing about the map. The second is a mismatched pairing. The cast to T is unchecked and erased, so if a key sits next to the wrong provider, the wrong view model is returned. It is probably stored under that class in the ViewModelStore, and the ClassCastException appears only at the caller's assignment.

For the fallback I do not want to throw for every class without a provider. Library view models, such as the one androidx.biometric's BiometricPrompt asks its activity for, rely on that path and probably have public no-argument constructors. So the rule rests on what NewInstanceFactory can actually do. If no provider exists and the class has no public no-argument constructor, create throws an IllegalArgumentException that names the class and says there is no provider for it. Otherwise it falls back exactly as today. A small static helper checks this with Class.getConstructor(), which finds only public constructors, and catches NoSuchMethodException. I also considered checking whether the name lies in the app's vm package. I rejected that because it would break any view model there that really does have a no-argument constructor, and it would still say nothing for a view model moved to another package. With the constructor test, the only requests that behave differently are ones that fail today anyway. They still fail with a RuntimeException, now an IllegalArgumentException with a precise message.

For the hit, the value from provider.get() goes into a ViewModel local and is checked with modelClass.isInstance. A mismatch throws an IllegalStateException naming both the requested class and the class that was built. On success, modelClass.cast returns it. That removes the unchecked cast at the point where it mattered, so the field comment about reaching create "only through an unchecked cast" has to change. The create comment claiming the built object has the requested class "as long as each key matches" becomes a description of the check. The viewModelProviders comment about falling back to NewInstanceFactory becomes half true, and it should state both outcomes.

Here are two examples. Suppose a view model tech.zenreren.life.vm.FooViewModel takes a repository and has no entry in the map. Today create hands it to NewInstanceFactory, which cannot call its constructor and fails generically. With the new lines, provider is null and the helper returns false, so create throws IllegalArgumentException with the message "No provider for tech.zenreren.life.vm.FooViewModel and it has no public no-argument constructor". Now suppose the key "tech.zenreren.life.vm.JournalHomeViewModel" were paired with journalDetailViewModelProvider. Today create returns a JournalDetailViewModel as T. With the new lines it throws "Provider for tech.zenreren.life.vm.JournalHomeViewModel built tech.zenreren.life.vm.JournalDetailViewModel".

For the eight view models as mapped now, nothing changes. Each case in SwitchingProvider.get builds the class its key names, so isInstance holds and cast returns the same object the old cast did. The activity and fragment base classes use of(...) as their default factory and keep getting the same instances. The SwitchingProvider constructors never return null, so the getClass() call in the mismatch message does not need its own guard.

Edge cases: an abstract class or interface with a public no-argument constructor still passes the helper and fails inside NewInstanceFactory as before, which is unchanged behaviour. A public class whose only no-argument constructor is not public is now rejected by the helper. NewInstanceFactory would probably not have been able to call that constructor from its own package anyway.

A test should request one of the eight classes and assert that the result has that class. It should request a plain view model with a public no-argument constructor and get an instance through the fallback. It should request a view model whose only constructor takes an argument and assert the IllegalArgumentException and its message. A subclass of the factory cannot override viewModelProviders, because it is final and the class is final. The mismatch branch is therefore best covered by building a factory whose provider fields are reassigned, since they are public, and asserting the IllegalStateException text.

@@ -32,8 +32,8 @@
 
 public final class ViewModelFactory extends ViewModelFactoryBase {
   /**
-   * The provider fields use the raw SwitchingProvider type, so the result of get reaches create
-   * only through an unchecked cast.
+   * The provider fields use the raw SwitchingProvider type, so create checks the result of get
+   * against the requested class before returning it.
    */
   public SwitchingProvider bioHomeViewModelProvider;
 
@@ -74,6 +74,19 @@
   }
 
   /**
+   * Whether NewInstanceFactory can build modelClass: it needs a public constructor without
+   * parameters.
+   */
+  private static boolean hasPublicNoArgConstructor(Class<?> modelClass) {
+    try {
+      modelClass.getConstructor();
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
    * The factory over the component of the app that context belongs to.
    */
   public static ViewModelFactory of(Context context) {
@@ -90,17 +103,32 @@
     // view model over fresh journal and media repositories. The map is rebuilt on every call.
     Provider<ViewModel> provider = viewModelProviders().get(modelClass.getName());
     // View models of libraries (androidx.biometric's BiometricPrompt asks its activity for one) are
-    // not the app's: they are made as the default factory would make them.
-    if (provider == null) return new ViewModelProvider.NewInstanceFactory().create(modelClass);
-    // The key is the requested class's own name, so the object built for it has that class as long
-    // as each key matches its case in SwitchingProvider.get.
-    return (T) provider.get();
+    // not the app's: they are made as the default factory would make them. A class with no provider
+    // that the default factory cannot build either is most likely an app view model whose key is
+    // missing or misspelt in viewModelProviders, so it is named here.
+    if (provider == null) {
+      if (!hasPublicNoArgConstructor(modelClass)) {
+        throw new IllegalArgumentException(
+            "No provider for " + modelClass.getName() + " and it has no public no-argument constructor");
+      }
+      return new ViewModelProvider.NewInstanceFactory().create(modelClass);
+    }
+    // The key is the requested class's own name, but a key paired with the wrong provider would
+    // build another class; that is reported here instead of failing later at the caller's cast.
+    ViewModel viewModel = provider.get();
+    if (!modelClass.isInstance(viewModel)) {
+      throw new IllegalStateException(
+          "Provider for " + modelClass.getName() + " built " + viewModel.getClass().getName());
+    }
+    return modelClass.cast(viewModel);
   }
 
   public final Map<String, Provider<ViewModel>> viewModelProviders() {
     // Capacity 8 matches the eight entries. Keys are strings, so renaming or moving a view model
-    // class needs its key changed here, or create falls back to NewInstanceFactory instead of this
-    // provider.
+    // class needs its key changed here, or create no longer finds this provider: it then throws
+    // IllegalArgumentException for a class without a public no-argument constructor and falls back
+    // to NewInstanceFactory otherwise. A key paired with the wrong provider makes create throw
+    // IllegalStateException.
     MapBuilder<String, Object> viewModels = MapBuilder.newMapBuilder(8);
     viewModels.put("tech.zenreren.life.vm.BioHomeViewModel", bioHomeViewModelProvider);
     viewModels.put("tech.zenreren.life.vm.BioPrivacyViewModel", bioPrivacyViewModelProvider);
